The flight card always shows its select button, even where the flight is only displayed and there is nothing to choose. With no listener set, the button still looks active but does nothing when tapped, which misleads the user. A screen that only displays a flight should be able to ask for a card without the button. On such a card, the airline and the flight number should share one line, so no empty row stays where the button was. It must be possible to bring the button back on the same card, and cards that ask for nothing must look and behave as they do now.

The select button's click handler runs `listener?.onItemClick()`, and `listener` starts as null. The comment on that field says that clicks with no listener do nothing. So a card that nobody wires up still offers an outlined button that ignores every tap. The bill list's adapter creates a `FlightCell` as an item view, and a bill is probably a place where the flight has already been bought and cannot be selected. I still have to check whether that adapter sets a listener.

The cause is that the cell has no notion of a card that is only read. I could hide the button automatically whenever `listener` is null, since that is exactly the state in which it is useless. But `setOnItemClickListener` can be called after construction, so cards would start without a button and gain one later. Screens that show the button today without a listener would also change on their own. An explicit request from the caller is safer, and the button stays visible by default. I add a public `setSelectButtonVisible(visible: Boolean)` on the cell, backed by a private `buttonVisible` that starts as true.

Hiding the button alone would leave an awkward layout. `airlineView` sits under `priceView`, `codeView` sits under `airlineView`, and both end 16dp inside the icon's end. The button is centred on the `codeView` line, at the other side of the card. Without it, the lower line would hold only a short flight number, so I want both texts on one line in that case.

Four connections differ between the two arrangements: the top and bottom of `airlineView`, and the end and top of `codeView`. I take those four out of the init block's ConstraintSets and put them into a private `connectAirlineAndCode()`, which picks one group according to `buttonVisible`. Init calls it once for the default layout, and the setter calls it on every change. The alternative is to leave init alone and repeat the default links in the setter for the way back. Then a later margin change in one copy would make a card whose button was hidden and shown again differ from a fresh one.

For the single line, I hang `codeView` from the bottom of `priceView`. Its end goes to the start of `airlineView` with an 8dp gap, and the top and bottom of `airlineView` go to those of `codeView` to centre it on that line. `codeView` keeps its 16dp link to the bottom of the cell. That link stays in init, and its comment says it is what ties the card's height to the content. If I anchored the row on `airlineView` instead, I would have to move that link as well. Every connection that changes is a plain `connect` on an anchor both arrangements use, so each one replaces the other and nothing has to be cleared.

Take an airline text 18dp high and a flight number 20dp high. Under the present constraints they stack below the price, so with the 16dp bottom margin that part of the card needs about 18 + 20 + 16 = 54dp. After `setSelectButtonVisible(false)`, the two share a line and the same part needs 20 + 16 = 36dp, so the card gets roughly 18dp shorter. After `setSelectButtonVisible(true)`, the four default links are back and the texts stack again. A card that never gets a call takes the first branch from init, with the same anchors and margins as today.

Order matters in one place. `buttonVisible` has to be declared before the init block that calls the helper, because Kotlin runs initializers in declaration order. If it came later, it would still be false at that point, and the default card would come out with the one-line layout. In the setter, the button's visibility changes before the helper runs, and it survives the helper because a ConstraintSet clones each child's visibility and writes it back in `applyTo`.

In a recycled list, the same cell may be asked for the same state on every bind. The setter returns early when nothing changes, as `setActive` does in the type pill. The state belongs to the cell and not to the flight, so a list that mixes both kinds of card has to set it on every bind.

The listener is left alone. A button that is `GONE` gets no touches, so there is nothing to guard in the click handler, and a stored listener works again once the button is back. One limit remains: `codeView` has no start constraint, so a very long airline name would push the flight number towards the far edge. The button's space is free by then, so I accept that.

A test should measure and lay out three cells: a default one, one with the button hidden, and one hidden and then shown again. The first and third should have equal child bounds. In the second, the button should be gone, the flight number should end 8dp before the airline starts, and the cell should be shorter. A further check is that a listener set while the button is hidden receives the click after it is shown.

@@ -4,8 +4,9 @@
  * layout built so far. onSizeChanged computes the inset rectangle that dispatchDraw fills and
  * strokes before the children paint over it. bind copies a FlightModel into the text views and
  * totals the fare from per-passenger prices and the passenger counts in a FlightInfo. The select
- * button calls whatever listener setOnItemClickListener last stored, and the nested
- * FlightTypeTextView draws a pill outline whose color follows setActive.
+ * button calls whatever listener setOnItemClickListener last stored; setSelectButtonVisible hides
+ * the button on a card that is only read and puts the airline and flight number on one line. The
+ * nested FlightTypeTextView draws a pill outline whose color follows setActive.
  */
 package ir.mimelin.android.widget
 
@@ -210,6 +211,11 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Declared before the init block below, because connectAirlineAndCode reads it from there.
+     */
+    private var buttonVisible = true
+
     init {
         // In ConstraintLayout a size of 0 means match constraints. fromView, toView and
         // durationView stretch to priceView's top and bottom, so that row lines up with the price,
@@ -305,14 +311,10 @@
         ConstraintSet().apply {
             clone(this@FlightCell)
             connect(airlineView.id, ConstraintSet.END, iconView.id, ConstraintSet.END, 16.dpToPxInt())
-            connect(airlineView.id, ConstraintSet.TOP, priceView.id, ConstraintSet.BOTTOM, 0)
-            connect(airlineView.id, ConstraintSet.BOTTOM, codeView.id, ConstraintSet.BOTTOM, 16.dpToPxInt())
-            applyTo(this@FlightCell)
-        }
-        ConstraintSet().apply {
-            clone(this@FlightCell)
-            connect(codeView.id, ConstraintSet.END, iconView.id, ConstraintSet.END, 16.dpToPxInt())
-            connect(codeView.id, ConstraintSet.TOP, airlineView.id, ConstraintSet.BOTTOM, 0)
+            applyTo(this@FlightCell)
+        }
+        ConstraintSet().apply {
+            clone(this@FlightCell)
             // This is the only constraint to the cell's own bottom edge, so it is what ties the
             // card's height to its content.
             connect(codeView.id, ConstraintSet.BOTTOM, this@FlightCell.id, ConstraintSet.BOTTOM, 16.dpToPxInt())
@@ -327,6 +329,8 @@
             connect(selectButton.id, ConstraintSet.BOTTOM, codeView.id, ConstraintSet.BOTTOM, 0)
             applyTo(this@FlightCell)
         }
+        // The remaining links of airlineView and codeView depend on whether the button is shown.
+        connectAirlineAndCode()
         // listener is read at click time, so a listener set after construction still receives the
         // clicks.
         selectButton.setOnClickListener { listener?.onItemClick() }
@@ -369,6 +373,42 @@
         this.listener = listener
     }
 
+    /**
+     * Hides the select button on a card that is only read, or shows it again. The stored listener
+     * is kept, so a button that is shown again still reports its clicks.
+     */
+    fun setSelectButtonVisible(visible: Boolean) {
+        // Repeated calls with the same state, as from a recycled list item, skip the relayout.
+        if (visible == buttonVisible) return
+        buttonVisible = visible
+        // A ConstraintSet clones visibility too, so it is changed before the constraints are.
+        selectButton.visibility = if (visible) View.VISIBLE else View.GONE
+        connectAirlineAndCode()
+    }
+
+    /**
+     * Both branches set the same four anchors, so each one fully replaces the other.
+     */
+    private fun connectAirlineAndCode() {
+        ConstraintSet().apply {
+            clone(this@FlightCell)
+            if (buttonVisible) {
+                // Two lines under the price, with the button beside the flight number.
+                connect(airlineView.id, ConstraintSet.TOP, priceView.id, ConstraintSet.BOTTOM, 0)
+                connect(airlineView.id, ConstraintSet.BOTTOM, codeView.id, ConstraintSet.BOTTOM, 16.dpToPxInt())
+                connect(codeView.id, ConstraintSet.END, iconView.id, ConstraintSet.END, 16.dpToPxInt())
+                connect(codeView.id, ConstraintSet.TOP, airlineView.id, ConstraintSet.BOTTOM, 0)
+            } else {
+                // One line under the price, with the airline centred vertically on the number.
+                connect(airlineView.id, ConstraintSet.TOP, codeView.id, ConstraintSet.TOP, 0)
+                connect(airlineView.id, ConstraintSet.BOTTOM, codeView.id, ConstraintSet.BOTTOM, 0)
+                connect(codeView.id, ConstraintSet.END, airlineView.id, ConstraintSet.START, 8.dpToPxInt())
+                connect(codeView.id, ConstraintSet.TOP, priceView.id, ConstraintSet.BOTTOM, 0)
+            }
+            applyTo(this@FlightCell)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick()
     }
